The inflate tests only ever feed the decompressor streams written at one compression level in a single pass. None of them checks a stream that switches from stored to compressed blocks partway through, a non-final empty stored block from a flush, or a back-reference into data from an earlier block. Packed game files written in pieces could depend on exactly these paths, so a case for them is wanted.

Today the `deflate` helper sets up a `Deflater` at one level, hands it all of the input, calls `finish()` and takes whatever a single `deflate` call produces. Every stream in `inflatesStoredFixedAndDynamicBlocks` is therefore uniform. The noise at level 0 is all stored blocks. The text and the word at level 9 are compressed blocks throughout. Three paths in the decompressor go untested as a result. One is moving from a stored block to a Huffman block inside the same stream. Another is a zero-length stored block that is not the final block, which a sync flush writes. The third is a match whose distance reaches back into bytes that came from a previous block of a different type. A decompressor that clears its window, or that mishandles LEN 0 and NLEN 0xFFFF, would pass all the current cases.

I want a second helper that compresses in two parts. It starts a `Deflater` at level 0, writes the first part with `Deflater.SYNC_FLUSH`, then switches to level 9 with `setLevel`, supplies the second part and finishes. The other obvious route is to grow the data until zlib splits the blocks by itself, but that leaves the block types up to zlib's heuristics. A level change after a flush is the direct and documented way to get both block types into one stream. I loop on `finished()` for the second stage because, after a level change, the JDK can spend a `deflate` call just applying the new parameters and return before finishing. The output buffer is the two lengths plus 128 bytes. That is generous enough that the loop always makes progress and cannot spin on a full buffer.

For the new case I pass the same 2000 random bytes as both parts. The expected output is those bytes twice, 4000 bytes in all. The first half has to come out of stored blocks, followed by the empty flush block. The second half, compressed at level 9, should turn almost entirely into long matches at distance 2000 that point back into the stored data. The sync flush keeps the dictionary, so those matches are legal. I also assert that the packed stream is shorter than 3000 bytes. Stored noise costs a little over 2000 bytes. If the second half were stored or Huffman-coded literal by literal, it would push the total well past 3000. Passing this bound therefore confirms that the stream really uses cross-block matches, and that the test is not trivially satisfied.

With the present lines, none of the four round trips can contain a flush block. The noise stream is probably a single final stored block, since 3000 bytes fits within one stored block's 65535-byte limit. With the new case, the decompressor must inflate a stream of a few stored blocks, an empty stored block, and a compressed final block. It must return 4000 bytes equal to the noise written twice, and the Adler-32 must be computed across all the blocks.

No existing assertion changes. The top comment still describes three of the original four streams accurately. `Deflater.SYNC_FLUSH` and `setLevel` are in `java.util.zip`, which the file already imports from.

@@ -35,6 +35,23 @@
 		return Arrays.copyOf(out, n);
 	}
 
+	private static byte[] deflateInTwoParts(byte[] first, byte[] second) {
+		// The first part goes out as stored blocks closed by a sync flush, which adds an empty
+		// stored block; the second part is compressed at level 9 and may refer back into the first.
+		Deflater deflater = new Deflater(0);
+		byte[] out = new byte[first.length + second.length + 128];
+		deflater.setInput(first);
+		int n = deflater.deflate(out, 0, out.length, Deflater.SYNC_FLUSH);
+		deflater.setLevel(9);
+		deflater.setInput(second);
+		deflater.finish();
+		// A level change may use up one call on its own, so keep going until the stream ends.
+		while (!deflater.finished()) {
+			n += deflater.deflate(out, n, out.length - n);
+		}
+		return Arrays.copyOf(out, n);
+	}
+
 	@Test
 	public void actionFileIsReadThroughTheDecompressor() {
 		Image image = Image.createImage(1, 1);
@@ -66,6 +83,19 @@
 	}
 
 	@Test
+	public void inflatesStreamThatSwitchesBlockTypes() throws Exception {
+		byte[] noise = new byte[2000];
+		new Random(11).nextBytes(noise);
+		byte[] expected = new byte[noise.length * 2];
+		System.arraycopy(noise, 0, expected, 0, noise.length);
+		System.arraycopy(noise, 0, expected, noise.length, noise.length);
+		byte[] packed = deflateInTwoParts(noise, noise);
+		// Only matches reaching back into the stored half keep the stream this short.
+		assertTrue(packed.length < noise.length + noise.length / 2);
+		assertTrue(Arrays.equals(expected, Decompressor.decompress(packed)));
+	}
+
+	@Test
 	public void truncatedOrCorruptPayloadThrows() {
 		byte[] data = new byte[2000];
 		for (int i = 0; i < data.length; i++) {
